The list screen tests leave gaps in both modes. Nothing loads a second page while a filter is on, nothing pages the recruiter's list of seekers, and rows are never checked in the seeker's second tab or the recruiter's 321 tab. Dropping an intention is not checked to remove its tab title either. A regression in any of these would pass unnoticed. Please cover them without loosening any existing check, and make sure intentions left by one test cannot change another test's row counts. The description of the tab lookup also sits above the wrong method and should be put right.

The seeker test is the only one that touches paging or filtering, and it does them in an order that hides an interesting case. It loads tab 111 to ten rows, loads more to reach thirteen, then chooses 兼职 and expects a single row showing 200元/天. One row can never have a second page, so nothing says what happens when the user keeps scrolling after filtering. A list that sends the filter with the first request and forgets it on the next one would pass today.

To catch that I need more than ten matches and more than ten non-matches in one category. Twelve full-time and twelve part-time jobs in 111 do it. Unfiltered, the tab goes to ten rows and then to twenty. With 兼职 chosen it should fall back to ten, and loading more should give twelve. If the filter is lost on the second request, the extra page brings ten rows instead of two and the count lands on twenty, so the wait for twelve never succeeds.

Paging once before filtering matters for the test itself. If the list held ten rows and the filtered list also held ten, a wait for ten would succeed at once on the old rows and prove nothing. Going from twenty to ten makes the wait meaningful. I also check that 5K-8K is absent from the tab after each step, since that is the salary only the full-time jobs carry here.

That makes two loads in a row on one layout, which no present test does. As far as I know, SmartRefreshLayout only accepts autoLoadMore while its state is None and otherwise ignores the call. The rows can arrive before the footer has finished settling, so a second call made as soon as the count matches could be dropped silently. I therefore wait for RefreshState.None before asking for the next page. Polling on the return value of autoLoadMore would be shorter, but a condition with a side effect is a poor thing to hand to waitFor, which may evaluate it more than once.

The condition that a tab exists and has a given number of rows is written out in full in all three tests, and the new cases would repeat it many times. I put it behind waitForRows, taking the activity, the category id and the count. It keeps the check that the tab is present before the list is read, because list dereferences what tab returns. The one spot that waited for thirteen rows without that check gains it, which costs nothing.

The walk through the filter screen is likewise needed twice now: tap toFilterLayout, confirm that the started intent names FilterActivity, build that screen, pick the option, press sureTv and hand the result back. I move it whole into filterBy, including the assertEquals on the class name, so the seeker test loses no check. The option is a parameter, though only 兼职 is used. Constructing a result intent by hand would be shorter still, but it would tie these tests to keys that the filter screen owns and skip the confirmation button entirely.

The seeker test also posts one job in 121 and gives the seeker an intention there, yet only checks that the title 操作工 is shown. Waiting for one row in 121 makes that job useful, and it shows that the second tab asks for its own category. The intention-change test already reads rows from tab 321 without selecting it, so a neighbouring tab evidently loads on its own in this setup.

In the intention-change test, category 121 is removed and 321 is put in its place, but the end only looks at 321. An implementation that appended the new tab and kept the stale one would pass. I want 操作工 shown before the change and gone after it, with 行政专员 shown instead. The assertion before the change is what gives the later absence its meaning, because a title that was never displayed would be absent just as well.

For that check I use the title and not the fragment lookup. Asking that tab return null for 121 sounds more direct, but the fragment manager may probably hold an old fragment for a while after its pager drops it, and that is an implementation detail a user never sees. The title is what the user sees, and by the time the 321 row is there the tabs have been rebuilt.

The recruiter side has the larger hole, since it is only ever seen with one row in tab 111. I give category 111 twelve seekers and 121 one, post a job in each as the recruiter, and expect ten rows, then twelve, with 121 at one row both before and after. I assume mode 1 uses the same page size of ten as mode 0; that is probable, given one screen serves both, but it has to be confirmed on the first run. The existing recruiter test also gains the mirror of its own check: tab 321 shows 李四 and not 张三.

Counting seekers exposes a weakness in setUp. It calls only TestServer.clearJobs, and its comment speaks only of jobs, while mode 1 counts rows that come from intentions. Several tests give a seeker an intention in 111. If those survive between tests, the recruiter test's expected single row depends on run order, and a test that leaves twelve welders behind makes that far worse. It is possible that clearJobs reaches further than its name says, but I would rather not rest on it.

So setUp also empties the seeker_cates table, through the same state.table and removeIf route the intention-change test uses to drop 121. Each test here creates the intentions it needs, so an empty table suits all of them. Choosing unused category ids for each test instead would only postpone the problem. What should still be checked is whether another test class sharing the server relies on intentions seeded there; it probably logs in its own accounts, as these tests do.

The phone numbers need the same care, because login presumably returns the same account for the same number. The new tests use numbers of their own: 13910000008 and 13910000009 for the filter case, and 13910000110 through 13910000123 for the recruiter case, where the loop index from 10 to 21 forms the last two digits. All of them keep the eleven digits the current ones have.

Finally, the sentence about the tab fragment showing a category sits above openList, which returns an activity, while the lookup it describes has its own comment further down. I move the sentence there and give openList a line that matches what it does. The screen itself is untouched by all this. If one of the new cases fails, the likely suspect is a lost filter parameter or page handling in mode 1, and that deserves its own fix and not a softer assertion here.

@@ -35,6 +35,7 @@
 import com.drarono.yilukuaipin.activity.zhiwei.ZhiweiListActivity;
 import com.drarono.yilukuaipin.app.BaseApp;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,11 +48,13 @@
 
     @Before
     public void setUp() {
-        // Clearing jobs before each test keeps earlier tests' jobs out of the row counts.
+        // Rows are jobs in mode 0 and seekers' intentions in mode 1, so clearing both before each
+        // test keeps earlier tests' rows out of the counts.
         TestServer.clearJobs();
-    }
-
-    /** The tab fragment showing that category, once its view exists. */
+        TestServer.get().state.table("seeker_cates").removeIf(cate -> true);
+    }
+
+    /** Starts the list screen in the given mode and returns it once it is set up. */
     private static ZhiweiListActivity openList(int type) {
         // type selects the mode as the tests use it: 0 for a seeker browsing jobs and 1 for a
         // recruiter browsing seekers.
@@ -60,6 +63,7 @@
     }
 
     /**
+     * The tab fragment showing that category, once its view exists.
      * Returns null until a fragment for cateId has arguments and a created view, so waitFor
      * predicates can poll it. list dereferences the result, so a caller must check for the tab
      * first or already know that it exists.
@@ -73,6 +77,36 @@
         return null;
     }
 
+    /** Waits until the tab for cateId exists and lists exactly count rows. */
+    private static void waitForRows(ZhiweiListActivity activity, String cateId, int count) {
+        waitFor(activity, () -> tab(activity, cateId) != null && rows(list(activity, cateId)).size() == count);
+    }
+
+    /**
+     * Asks the tab for its next page. The layout ignores autoLoadMore unless it is idle, so a load
+     * that follows another one first waits for that one to settle.
+     */
+    private static void loadMore(ZhiweiListActivity activity, String cateId) {
+        SmartRefreshLayout refresh = tab(activity, cateId).getView().findViewById(R.id.refreshLayout);
+        waitFor(activity, () -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+    }
+
+    /**
+     * Opens the filter screen from the tab, chooses option and confirms. The filter screen's result
+     * is then passed to the list as if the filter had returned to it.
+     */
+    private static void filterBy(ZhiweiListActivity activity, String cateId, String option) {
+        click(tab(activity, cateId).getView().findViewById(R.id.toFilterLayout));
+        Intent toFilter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), toFilter.getComponent().getClassName());
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
+        waitFor(filter, () -> shows(filter, option));
+        click(withText(filter.getWindow().getDecorView(), option));
+        click(filter.findViewById(R.id.sureTv));
+        shadowOf(activity).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     private static RecyclerView list(ZhiweiListActivity activity, String cateId) {
         return tab(activity, cateId).getView().findViewById(R.id.recyclerView);
     }
@@ -92,26 +126,45 @@
         intention(seeker, "王五", "121", "操作工");
 
         ZhiweiListActivity activity = openList(0);
-        waitFor(activity, () -> tab(activity, "111") != null && rows(list(activity, "111")).size() == 10);
+        waitForRows(activity, "111", 10);
+        waitForRows(activity, "121", 1);
         assertTrue(shows(activity, "电焊工"));
         assertTrue(shows(activity, "操作工"));
 
-        ((SmartRefreshLayout) tab(activity, "111").getView().findViewById(R.id.refreshLayout)).autoLoadMore();
-        waitFor(activity, () -> rows(list(activity, "111")).size() == 13);
-
-        click(tab(activity, "111").getView().findViewById(R.id.toFilterLayout));
-        Intent toFilter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), toFilter.getComponent().getClassName());
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
-        waitFor(filter, () -> shows(filter, "兼职"));
-        // Choosing 兼职 and confirming produces the filter screen's result, which is then passed to
-        // the list as if the filter had returned to it.
-        click(withText(filter.getWindow().getDecorView(), "兼职"));
-        click(filter.findViewById(R.id.sureTv));
-        shadowOf(activity).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        loadMore(activity, "111");
+        waitForRows(activity, "111", 13);
+
+        filterBy(activity, "111", "兼职");
 
         // Only the single part-time job, type 2 with 200元/天, passes the filter.
         waitFor(activity, () -> rows(list(activity, "111")).size() == 1 && shows(tab(activity, "111").getView(), "200元/天"));
+    }
+
+    @Test
+    public void filterStaysOnWhileLoadingMore() {
+        login("13910000008", 2);
+        // Twelve jobs of each type fill more than one page both with and without the filter.
+        for (int i = 0; i < 12; i++) {
+            postJob("111", 1, "5K-8K", "白班焊接" + i, 0);
+            postJob("111", 2, "200元/天", "周末兼职焊接" + i, 0);
+        }
+        int seeker = login("13910000009", 1);
+        intention(seeker, "孙七", "111", "电焊工");
+
+        ZhiweiListActivity activity = openList(0);
+        waitForRows(activity, "111", 10);
+        loadMore(activity, "111");
+        waitForRows(activity, "111", 20);
+
+        // Filtering goes back to a first page of ten, now with part-time jobs only.
+        filterBy(activity, "111", "兼职");
+        waitForRows(activity, "111", 10);
+        assertFalse(shows(tab(activity, "111").getView(), "5K-8K"));
+
+        // The two remaining part-time jobs follow; an unfiltered page would bring ten rows.
+        loadMore(activity, "111");
+        waitForRows(activity, "111", 12);
+        assertFalse(shows(tab(activity, "111").getView(), "5K-8K"));
     }
 
     @Test
@@ -123,6 +176,7 @@
         intention(seeker, "赵六", "121", "操作工");
         ZhiweiListActivity activity = openList(0);
         waitFor(activity, () -> tab(activity, "121") != null);
+        assertTrue(shows(activity, "操作工"));
 
         click(activity.findViewById(R.id.addItemIv));
         Intent toIntentions = shadowOf(activity).getNextStartedActivity();
@@ -135,8 +189,31 @@
         // tab must list the one job posted there.
         shadowOf(activity).receiveResult(toIntentions, 1, null);
 
-        waitFor(activity, () -> tab(activity, "321") != null && rows(list(activity, "321")).size() == 1);
+        waitForRows(activity, "321", 1);
         assertTrue(shows(tab(activity, "321").getView(), "4K-6K"));
+        // The new intention's title takes the place of the removed one's.
+        assertTrue(shows(activity, "行政专员"));
+        assertFalse(shows(activity, "操作工"));
+    }
+
+    @Test
+    public void recruiterPagesThroughTheSeekersOfOneTab() {
+        // Twelve seekers in 111 make a page of ten and two more; the one in 121 has its own tab.
+        for (int i = 10; i < 22; i++) {
+            intention(login("139100001" + i, 1), "焊工" + i, "111", "电焊工");
+        }
+        intention(login("13910000122", 1), "周八", "121", "操作工");
+        login("13910000123", 2);
+        postJob("111", 1, "5K-8K", "白班焊接", 0);
+        postJob("121", 1, "4K-6K", "流水线操作", 0);
+
+        ZhiweiListActivity activity = openList(1);
+        waitForRows(activity, "111", 10);
+        waitForRows(activity, "121", 1);
+
+        loadMore(activity, "111");
+        waitForRows(activity, "111", 12);
+        waitForRows(activity, "121", 1);
     }
 
     @Test
@@ -152,11 +229,16 @@
         postJob("321", 1, "4K-6K", "行政", 0);
 
         ZhiweiListActivity activity = openList(1);
-        waitFor(activity, () -> tab(activity, "111") != null && rows(list(activity, "111")).size() == 1);
+        waitForRows(activity, "111", 1);
         View welders = tab(activity, "111").getView();
         assertTrue(shows(welders, "张三"));
         assertTrue(shows(welders, "能吃苦"));
         assertFalse(shows(welders, "李四"));
+
+        waitForRows(activity, "321", 1);
+        View clerks = tab(activity, "321").getView();
+        assertTrue(shows(clerks, "李四"));
+        assertFalse(shows(clerks, "张三"));
 
         // Tapping the first row opens that seeker's profile and passes their user id as a string.
         clickRow(list(activity, "111"), 0);
